The landing page can only be refreshed as a whole: new option stocks or new hot stocks mean rebuilding every row and redrawing everything, headers and footer included. A caller should be able to hand over fresh data objects for just one of those two sections and have only that section's rows replaced, with the rest of the page's content kept and positions staying right. The divider should follow the section too. Today an option row directly above the footer keeps its divider, and an option or hot row at the very end of the list cannot be bound safely.

The page is one flat list of maps, and each map carries a type code and a data object. The codes run from the option header at 0 through option, hot header and hot to the bottom row at 4. The only ways to update it are refreshData, which ends in notifyDataSetChanged, and refreshItemData, which redraws a single row whose map is already up to date. Nothing in between deals with a section, although sections are how the page is organised.

That gap costs the caller work. To show a new set of option stocks, it has to assemble the maps for the whole page again, or edit the shared list by hand and work out the positions itself. It also has to know the type codes and the two map keys, which are private business of this class. Afterwards everything is redrawn, including headers and hot rows that did not change. I want a caller to pass bare data objects for one section and leave the rest to the intermediary.

The divider logic stands in the way of this. When binding an option row, the flag passed to rendView is true only if the next row is TYPE_HOT_HEADER. For a hot row, it is true only if the next row is TYPE_BOTTOM. Each section therefore assumes exactly which row follows it, and that assumption breaks once sections can be emptied, filled or resized independently.

Take a page whose rows have types 0, 1, 4. Binding position 1 evaluates the type at position 2, gets 4, compares it with TYPE_HOT_HEADER, which is 2, and passes false. The option row keeps its divider although the footer follows it. With types 0 and 1 only, the same line asks for the type at position 2, which does not exist, so an ordinary list will throw an index exception there. Hot rows share the second problem when nothing follows them.

I replace both comparisons with one question: does this row close its section? isSectionEnd answers true when there is no next row, or when the next row's type differs from this row's. For types 0, 1, 4 it returns true at position 1, and for types 0, 1 it also returns true without looking past the end. On the usual page, 0, 1, 1, 2, 3, 4, it gives false at position 1 and true at positions 2 and 4, which matches what the two comparisons give today.

This rule also helps partial refreshes. A row's answer depends only on whether the next row belongs to the same section, not on which other section comes next. Replacing the hot rows can therefore never change what the last option row should show, so I do not have to redraw rows above the section being replaced. Had I kept the specific comparisons and only added a bounds check, the footer case would still be wrong.

For the refresh itself I add refreshOptionRows and refreshHotRows, both thin calls into replaceRows with the matching type code. I prefer two named methods to one that takes a type, because the codes are private and a caller passing a header or footer code would make no sense. They accept a List<?> because the data object is only stored as an Object in the map, and the holders' rendView already receives it in that form.

The rows are built inside the class, so a wrong type cannot slip in. Since the class now writes the maps as well as reading them, I give the two entry names constants and use them in getItemViewType and onBindViewHolder too. The values remain "type" and "object", so maps that callers build themselves are read exactly as before. The type is stored as an Integer, which the existing toString and parseInt handle.

To find a section I take the first row whose code is not smaller than the wanted one and extend over the run of rows with that code. This relies on the codes following the page order, which the old divider comparisons already implied, and I record it next to the constants. The benefit is that an empty section still has a place. With types 0, 1, 2, 4 and one new hot stock, the start is position 3, so the row lands between the hot header and the footer. If a page ever held two separate runs of hot rows, only the first would be replaced, which I accept.

Notifications need care, because every rendView call also receives the row's position. A holder probably keeps it for clicks, and the fragment does call refreshItemData with a position. If a section grows by one and I report only the insertion, the rows below keep the position they were last bound with. So when the count changes, I report the insertion or removal first and then mark everything from the section's start to the end of the list as changed. When the count is equal, only the section's own rows are marked.

Take types 0, 1, 1, 2, 3, 4 and three new option objects. The section starts at 1 and ends before 3, so the list becomes 0, 1, 1, 1, 2, 3, 4. The adapter hears of one insertion at position 3 and then of six changed rows from position 1. The option header at 0 is left alone. With an empty list of options it hears of two removals at position 1 and then of three changed rows from there. Under the present lines either update would have to go through a full refresh or a single-row redraw that cannot change the count.

I did consider comparing the old and new contents to work out minimal notifications for refreshData itself. That is riskier, because the list is shared by reference and a caller may change a map in place and then refresh. A comparison would see the same object twice and skip a row that needs redrawing. I leave refreshData's full notification as it is and offer the narrower route beside it.

A few edges remain. A null data list leaves the section alone, while an empty one clears its rows; headers stay in both cases, because only the caller knows whether an empty section should still show its title. The new rows are built before the old ones are dropped. If the page has no list yet, one is created. The replacement happens in the shared list, so the caller's own list changes with it, and the comments on the list and at the top of the file have to say so. As with the other refresh methods, setAdapter must have been called first.

A test should pin the divider flag for an option row above a hot header, above a footer and at the very end of the list, and likewise for a hot row above the footer and at the end. For the refreshes it should check the resulting order of types and the reported ranges when a section grows, shrinks to nothing, keeps its size and starts out empty. It is also worth confirming that the other section's maps are still the same objects afterwards. The existing constructor, setAdapter and refreshItemData calls keep their signatures, so the fragment needs no change until it wants the narrower refresh.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView adapter with the rows of a landing page built from a list of maps, each
  * holding a numeric "type" entry and a data entry under "object". The type picks one of five
  * holders (option header, option, hot header, hot, bottom), and that holder's rendView receives
- * the row's data object. Option and hot rows also learn whether the next row starts another
- * section, so they can hide their divider. The owning adapter must be passed in through setAdapter
- * before refreshData or refreshItemData is called, since both notify it.
+ * the row's data object. Option and hot rows also learn whether they are the last row of their
+ * section, so they can hide their divider. The option rows and the hot rows can each be replaced
+ * on their own from plain data objects, which keeps the other rows of the page. The owning adapter
+ * must be passed in through setAdapter before any refresh method is called, since all of them
+ * notify it.
  */
 package cn.bravelix.perofficial.business.aidiagnosisstock;
 
@@ -21,6 +23,7 @@
 import com.sina.licaishi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 public class AILandingPageIntermediary implements IRecyclerViewIntermediary{
     /**
      * Row type codes. The same numbers appear in each row map's "type" entry and are returned
-     * unchanged as view types.
+     * unchanged as view types. They ascend in the order of the page from top to bottom, which is
+     * how a section without rows finds its place.
      */
     private final int TYPE_OPTION_HEADER = 0;
     private final int TYPE_OPTION = 1;
@@ -39,14 +43,19 @@
     private final int TYPE_HOT = 3;
     private final int TYPE_BOTTOM = 4;
     /**
+     * Entry names of a row map, used both for reading rows and for building them.
+     */
+    private final String KEY_TYPE = "type";
+    private final String KEY_OBJECT = "object";
+    /**
      * Given to both stock-row holders; HotHolder shows its dialog with it.
      */
     private FragmentManager childFragmentManager;
     private RecyclerView.Adapter adapter;
     private Context context;
     /**
-     * Kept by reference and never copied, so refreshData's clear and addAll also change the
-     * caller's list.
+     * Kept by reference and never copied, so refreshData, refreshOptionRows and refreshHotRows
+     * also change the caller's list.
      */
     private List<Map<String,Object>> list;
     public AILandingPageIntermediary(FragmentManager fragmentManager,Context context,List<Map<String,Object>> list){
@@ -72,7 +81,7 @@
         // Each row must hold "type" as an integer or its string form; a missing entry or
         // non-numeric text throws here. Codes 0 to 4 pass through unchanged, and any other number,
         // for example 9, falls to TYPE_BOTTOM, so unknown rows render as the footer.
-        int type = Integer.parseInt(map.get("type").toString());
+        int type = Integer.parseInt(map.get(KEY_TYPE).toString());
         switch (type){
             case TYPE_OPTION_HEADER :
                 return TYPE_OPTION_HEADER;
@@ -117,7 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Map<String,Object> map = list.get(i);
-        Object data = map.get("object");
+        Object data = map.get(KEY_OBJECT);
         // The type is read again from the row map, so each cast below matches the holder that
         // getViewHolder built for the same code.
         int type = getItemViewType(i);
@@ -126,18 +135,27 @@
                 ((OptionHeaderHolder)viewHolder).rendView(data,i);
                 break;
             case TYPE_OPTION:
-                ((OptionHolder)viewHolder).rendView(data,i,getItemViewType(i+1)==TYPE_HOT_HEADER);
+                ((OptionHolder)viewHolder).rendView(data,i,isSectionEnd(i));
                 break;
             case TYPE_HOT_HEADER:
                 ((HotHeaderHolder)viewHolder).rendView(data,i);
                 break;
             case TYPE_HOT:
-                ((HotHolder)viewHolder).rendView(data,i,getItemViewType(i+1)==TYPE_BOTTOM);
+                ((HotHolder)viewHolder).rendView(data,i,isSectionEnd(i));
                 break;
             case TYPE_BOTTOM:
                 ((BottomHolder)viewHolder).rendView(data,i);
                 break;
         }
+    }
+
+    /**
+     * True when the next row has another type or there is no next row. Which other type follows
+     * does not matter, so replacing one section never changes the answer for the other.
+     */
+    private boolean isSectionEnd(int position){
+        int next = position + 1;
+        return next >= list.size() || getItemViewType(next) != getItemViewType(position);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -165,6 +183,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the option rows with one row per data object, in the given order. An empty list
+     * removes them all and null leaves them as they are. Header rows always stay.
+     */
+    public void refreshOptionRows(List<?> dataList){
+        replaceRows(TYPE_OPTION,dataList);
+    }
+
+    /**
+     * Does for the hot rows what refreshOptionRows does for the option rows.
+     */
+    public void refreshHotRows(List<?> dataList){
+        replaceRows(TYPE_HOT,dataList);
+    }
+
+    private void replaceRows(int rowType, List<?> dataList){
+        if(dataList == null) {
+            return;
+        }
+        List<Map<String,Object>> rows = new ArrayList<>();
+        for (Object data : dataList) {
+            Map<String,Object> row = new HashMap<>();
+            row.put(KEY_TYPE,rowType);
+            row.put(KEY_OBJECT,data);
+            rows.add(row);
+        }
+        if(list == null) {
+            list = new ArrayList<>();
+        }
+        // The section starts at the first row whose code is not smaller, so an empty section still
+        // lands between its neighbours.
+        int start = 0;
+        while (start < list.size() && getItemViewType(start) < rowType) {
+            start++;
+        }
+        int end = start;
+        while (end < list.size() && getItemViewType(end) == rowType) {
+            end++;
+        }
+        int oldCount = end - start;
+        int newCount = rows.size();
+        list.subList(start,end).clear();
+        list.addAll(start,rows);
+        if(newCount == oldCount) {
+            adapter.notifyItemRangeChanged(start,newCount);
+            return;
+        }
+        if(newCount > oldCount) {
+            adapter.notifyItemRangeInserted(end,newCount - oldCount);
+        } else {
+            adapter.notifyItemRangeRemoved(start + newCount,oldCount - newCount);
+        }
+        // rendView receives the position, so the rows below the section are bound again as well.
+        adapter.notifyItemRangeChanged(start,list.size() - start);
+    }
+
     public void refreshItemData(int position){
         // Only redraws the row. The map at that position must already be updated in the shared
         // list.
